Comment avatars are not always loaded correctly. Any avatar path that does not start with http is glued straight onto the host string. A path stored without a leading slash therefore yields a broken address. A path with stray whitespace is used untrimmed. A comment with no avatar at all produces a nonsense URL ending in "null", or just the bare host. In a recycled row, that failed load can leave the previous commenter's picture showing. Relative paths should resolve to a proper address whichever way they are stored, and comments without an avatar should show no picture.

Today getView decides the avatar address inline. If Utility.isStartWithHttp says the header picture already starts with http, the value goes to ImageLoaderInit unchanged. Otherwise the fixed host string is concatenated directly in front of getHeaderpic(). Nothing else is checked. The host literal has no trailing slash, so this only works when the stored path happens to begin with one.

The concatenation causes the visible problems. A value like "upload/a.jpg" becomes the host immediately followed by "upload/a.jpg", with no separator. That is a different, nonexistent host name, so the image never arrives. A value of " /upload/a.jpg" with a leading space fails the http test and is joined with the space inside the URL. A null header picture is turned into the literal text "null" by string concatenation. An empty one produces just the host, which the loader will try to fetch as an image.

The empty and null cases matter more because rows are recycled. The convertView/ViewHolder pattern means the ImageView passed in may still hold the avatar of whichever comment used that row before. When the new request fails, what remains on screen depends on the loader's failure handling. It is quite possibly the old picture, which puts someone else's face next to a comment. For a comment with no avatar, the honest result is an empty image.

I want the URL decision pulled out of getView into one small private helper that takes the raw header picture and returns either a loadable URL or null.

The helper first returns null for a null value. It then trims, and returns null if what remains is empty; TextUtils.isEmpty is the platform's idiom for that check, and it needs one new import. A trimmed value that passes Utility.isStartWithHttp is returned as is, so full URLs behave exactly as before apart from the trimming. A relative path that already starts with "/" is appended to the host unchanged. One without a slash gets exactly one "/" inserted.

The host literal moves into a private static final constant so the helper does not bury an address in its body. Its value stays character for character what it is now, because the server layout depends on it.

In getView, a null result clears the ImageView with setImageDrawable(null), so a recycled row shows nothing rather than a stale avatar. Any other result goes to ImageLoaderInit.getInstance().setImageView with the same third argument, 6, as today. I keep that call untouched because I don't know what the 6 selects and nothing here suggests changing it. The old comment above the branch, about full URLs and relative paths, becomes part of the helper's javadoc. The file's header comment also describes the avatar rule, so it has to be updated: it now says slashes are normalised and missing avatars clear the image.

I considered a smaller fix: just write the slash into the existing concatenation, host plus "/" plus path. That would break every path stored the way the code currently expects, with a leading slash, by producing a double slash. Some servers tolerate that, but it is still a different URL and could miss caches. Checking for the leading slash keeps the already-working case byte-identical.

I also considered putting a default avatar drawable in the empty case. I don't know of a placeholder resource in this project, and guessing at an R.drawable name is not something to do blind. Clearing the view is safe, and a placeholder can be set later in one spot. Whether ImageLoaderInit cancels an earlier pending request for the same view only when setImageView is called again still has to be checked. If it does not, a slow load from the previous row could still land after the clear. That would be a loader concern rather than something this adapter can solve with the calls it has.

Four examples show the difference. For "/upload/a.jpg", the current code yields host plus "/upload/a.jpg", and the new helper yields exactly the same string, so nothing regresses. For "upload/a.jpg", the current code yields host plus "upload/a.jpg" with no separator; the helper yields host plus "/upload/a.jpg". A header picture of "http://x/y.png" passes through unchanged in both versions. A null header picture currently becomes host plus "null"; now the ImageView is simply emptied and no request is made.

Edge cases I am leaving alone: several leading slashes are kept as they are, and case-sensitivity of the http test is whatever Utility.isStartWithHttp already does. The caller in VideoDetailsActivity constructs the adapter with a context and the comment list exactly as before, so nothing outside changes.

A test would drive buildAvatarUrl directly or inspect the URL handed to the loader. It should cover four cases: a path with and without a leading slash gives the same URL; a full URL with surrounding spaces comes back trimmed and otherwise unchanged; null returns null; a whitespace-only string returns null. A view-level check would bind a row with an avatar, rebind it to a comment without one, and assert the ImageView's drawable is null.

@@ -1,13 +1,15 @@
 /*
  * Shows video comments in a list, one row per VideoBean with its content, user name, creation time
- * and avatar. Rows are reused through a ViewHolder stored as the view tag. Avatar paths that do
- * not start with http get a fixed host string prefixed before ImageLoaderInit loads them. After
+ * and avatar. Rows are reused through a ViewHolder stored as the view tag. Avatar paths are
+ * trimmed; those that do not start with http are joined to a fixed host string with exactly one
+ * slash before ImageLoaderInit loads them, and a missing avatar clears the image instead. After
  * binding, a LayoutHelper callback caps the name's width so it fits beside the time and the
  * avatar.
  */
 package tv.lemon5.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class MyVideoDetailsCommentAdapter extends BaseAdapter {
 	private List<VideoBean> list;
 	private Context context;
+	/** Prefix for avatar paths that are stored relative to the CMS. */
+	private static final String AVATAR_HOST = "http://cms.example";
 
 	public MyVideoDetailsCommentAdapter(Context context, List<VideoBean> list) {
 		this.context = context;
@@ -62,15 +66,15 @@
 		tmpHolder.tv_video_details_content.setText(list.get(position).getContent());
 		tmpHolder.tv_video_details_name.setText(list.get(position).getUsername());
 		tmpHolder.tv_video_details_time.setText(list.get(position).getCreatetime());
-		// Full URLs are loaded as given; any other path is treated as relative and joined to the
-		// host string.
-		if (Utility.isStartWithHttp(list.get(position).getHeaderpic()))
+		String tmpAvatarUrl = buildAvatarUrl(list.get(position).getHeaderpic());
+		if (tmpAvatarUrl == null)
 		{
-			ImageLoaderInit.getInstance().setImageView(list.get(position).getHeaderpic(), tmpHolder.iv_video_details_headpic, 6);
+			// No avatar for this comment: clear whatever a recycled row was still showing.
+			tmpHolder.iv_video_details_headpic.setImageDrawable(null);
 		}
 		else
 		{
-			ImageLoaderInit.getInstance().setImageView("http://cms.example"+list.get(position).getHeaderpic(), tmpHolder.iv_video_details_headpic, 6);
+			ImageLoaderInit.getInstance().setImageView(tmpAvatarUrl, tmpHolder.iv_video_details_headpic, 6);
 		}
 		// Copied into a final local because the anonymous delegate below must capture the row
 		// view.
@@ -96,6 +100,28 @@
 
 	}
 
+	/**
+	 * Turns a stored avatar path into a loadable URL. Full URLs are loaded as given (trimmed);
+	 * any other path is treated as relative and joined to AVATAR_HOST with exactly one slash
+	 * between them. Returns null when the comment has no avatar path at all.
+	 */
+	private String buildAvatarUrl(String headerpic) {
+		if (headerpic == null) {
+			return null;
+		}
+		String tmpPath = headerpic.trim();
+		if (TextUtils.isEmpty(tmpPath)) {
+			return null;
+		}
+		if (Utility.isStartWithHttp(tmpPath)) {
+			return tmpPath;
+		}
+		if (tmpPath.startsWith("/")) {
+			return AVATAR_HOST + tmpPath;
+		}
+		return AVATAR_HOST + "/" + tmpPath;
+	}
+
 	class ViewHolder {
 		/** 评论描述 */
 		private TextView tv_video_details_content;
